The reject and through buttons on the payable detail screen each pass a bare string to the presenter, "1" for reject and "0" for through. Nothing in the code ties those strings to their meaning, and only a comment warns that swapping them would swap what the buttons do. The screen also keeps an onActivityResult override that does nothing but defer to the base class, plus an import that exists only for it. The meaning of each button's value should be stated once, by name, and the dead override should go, with behaviour unchanged.

The screen has two actions, reject and through, wired in initListener. Each button gets a lambda that calls mPresenter.showPersonnel with a string literal. Reject passes "1" and through passes "0". The comment above those two lines is the only place that says what the strings mean, and most of it is a warning: swapping the strings would swap what the presenter does for each button. When a comment has to guard a pair of literals like this, the literals should have names.

The weakness is small but real. The value the presenter gets is probably an audit flag that is sent on or used to pick the next step. Whatever it is, this screen defines it with two anonymous characters sitting next to each other. A reader scanning initListener sees "1" and "0" and has to trust the comment to know which is which. Anyone editing either line has nothing in the code itself to check against.

My plan is two private static final String constants at the top of the class, one for the reject flag and one for the through flag. Their values stay exactly "1" and "0", and the two lambdas refer to them. The call to showPersonnel stays the same and so does the order of the listeners. The presenter receives the same strings it receives today, so no behaviour changes.

I thought about routing both buttons through one shared listener that checks view.getId() against R.id.btnReject and R.id.btnThrough and picks the flag. That saves nothing here. It adds a branch, and it adds a fallback case for an id that can never arrive. The two one-line lambdas are already as small as the wiring gets, and the only problem is the unnamed values. I also thought about moving the constants into the presenter, where the flag is probably consumed. But this task covers only this screen, and the flags are only chosen here, so they belong here, next to the buttons that pick them.

The constants are private, so nothing outside the class can come to depend on them, and the class keeps the same public face. CopeWithDetailActivity_ViewBinding writes the package-private widget fields directly, so every @BindView field keeps its name and type. The ICopeWithDetailAtView getters also stay exactly as they are, because the presenter reaches the widgets through them.

The second piece of clutter is onActivityResult. The override only calls super.onActivityResult with the same three arguments and does nothing else. Removing it leaves the base class implementation to run unchanged: Android still dispatches the result to BaseActivity and whatever sits above it. The android.content.Intent import is used only by that override's parameter, so it goes too. Otherwise the file would keep an unused import.

I checked whether anything else in the file needs Intent. Only the onActivityResult signature uses it. The file builds no intent of its own. ReceiptListFgPresenter builds an Intent aimed at CopeWithDetailActivity, but that uses its own import in its own file. Launching this screen does not depend on whether this class overrides onActivityResult.

For a concrete example, take a tap on the reject button. Today the listener calls mPresenter.showPersonnel("1"). Afterwards it calls mPresenter.showPersonnel(FLAG_REJECT), and FLAG_REJECT is "1", so the presenter gets the identical argument. A tap on through today gives showPersonnel("0"); afterwards it gives showPersonnel(FLAG_THROUGH), which is "0". For a result returning to the activity, say some requestCode with RESULT_OK and a data intent, the current override forwards all three values to super. Afterwards no override exists, and the platform calls the inherited method with those same values. The outcome is identical.

The comment in initListener needs rewriting, not just keeping. Its point that the two buttons differ only in the value they pass is still true. But the literal strings now belong in the comment on the constants, so I move the "1" and "0" explanation there. That comment says reject sends "1" and through sends "0", and that the presenter tells the two actions apart by these values alone. The listener comment becomes a short note that both buttons go through showPersonnel and differ only in the flag. That way no comment still points at literals that no longer appear in the lambdas.

There are a few edge cases. The constants are compile-time string constants, so the lambdas capture nothing new and behave exactly like the literal versions. The class header comment says only the two bottom buttons get click handlers and that the switch views have no listeners. Both remain true, so the header stays. The doc comment on the getters, which says they return null before binding and after unbind, is not affected.

A test for this screen should pin down the behaviour that must not drift. Clicking mBtnReject must call showPersonnel with "1", and clicking mBtnThrough must call it with "0". A presenter mock that records the argument is enough, and the test should check the literal values, not the constant names, so a future change to a constant's value would be caught. A second check should confirm that onActivityResult still reaches the base class with unchanged arguments, for example by driving a result through an instrumented activity and watching for the base class's handling. It is probably simplest to assert that no exception occurs and that the presenter's state does not change.

That keeps the change to what the task asks. It names the two flag values once and uses those names at the only call sites. It drops an override that only forwarded to super, and the import that served it. It rewrites the listener comment so it still describes the code. Callers see no difference. The intent from ReceiptListFgPresenter still opens the same activity, and the presenter still receives "1" for reject and "0" for through.

@@ -7,7 +7,6 @@
  */
 package com.syladex.wuyeyun.ui.activity.oa;
 
-import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +21,12 @@
 
 public class CopeWithDetailActivity extends BaseActivity<ICopeWithDetailAtView, CopeWithDetailAtPresenter> implements ICopeWithDetailAtView {
 
+    /**
+     * Flags handed to showPersonnel by the bottom buttons: reject sends "1" and through sends "0".
+     * The presenter tells the two actions apart by these values alone, so they must not be swapped.
+     */
+    private static final String FLAG_REJECT = "1";
+    private static final String FLAG_THROUGH = "0";
 
     /**
      * These use the same ids as the entry form but are looked up in activity_cope_with_detail, and
@@ -88,11 +93,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Both buttons call the same showPersonnel and differ only in the string they pass: reject
-        // sends "1" and through sends "0", so swapping the strings would swap what the presenter
-        // does for each button.
-        mBtnReject.setOnClickListener(view -> mPresenter.showPersonnel("1"));
-        mBtnThrough.setOnClickListener(view -> mPresenter.showPersonnel("0"));
+        // Both buttons call the same showPersonnel and differ only in the flag they pass.
+        mBtnReject.setOnClickListener(view -> mPresenter.showPersonnel(FLAG_REJECT));
+        mBtnThrough.setOnClickListener(view -> mPresenter.showPersonnel(FLAG_THROUGH));
     }
 
     @Override
@@ -184,9 +187,4 @@
     public Button getBtnThrough() {
         return mBtnThrough;
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
